The order detail test checks item names, quantities and prices anywhere in the list of items. An order whose two items had their quantities or prices swapped would still pass. The comment says Blue Shoe's base price is struck, yet nothing checks that, and nothing covers the opposite case, Red Bag, which has no sale and should show no struck price. Each quantity and price should be tied to its own item, and the test should fail when a price is struck wrongly or left unstruck, because a customer reads these as what they paid.

After laying out the list, the test calls find on items for every expected text: the names, the quantities 2 and 1, and the prices 20.00 $, 15.00 $ and 25.00 $. Each call searches the whole list, so it proves only that a text is somewhere in it. Which item a quantity or price belongs to is never established, although that pairing is most of what an order's item list has to get right.

Two situations show the gap. Suppose Red Bag's row reads quantity 1 and Blue Shoe's row reads quantity 2. Under the present lines both quantity texts are found in items and the test passes. Once the search starts from Red Bag's own row, the text ending in 2 is not there and the assertion fails. Now suppose 25.00 $ is drawn in plain type next to 15.00 $. Today assertNotNull is satisfied, even though the comment says the base price is struck. A customer would then see two prices for Blue Shoe with nothing to say which one applied. With the new lines the struck texts of Blue Shoe's row come out as an empty list, which does not equal the single expected 25.00 $.

The item without a sale is the edge case I most want to pin down. List rows are commonly reused and conditionally styled, so a plausible mistake is a base price or strike-through appearing on an item that has no sale. The present lines would not notice a second 25.00 $ in Red Bag's row. I therefore ask for the struck texts of that row to be empty, which covers any struck price there and not just the other item's amount. The same comparison on Blue Shoe's row also makes sure the sale price itself is not struck, since only 25.00 $ may be in the list.

To get from a name to its row I use findContainingItemView, which RecyclerView already offers: given the view showing the name, it returns the direct child of the list that holds it. The alternative is to take rows by position, but that would make the test depend on the order of the two items, which the present assertions do not require. Finding the row by name keeps that freedom. The helper asserts that the name is found before asking for the row, so the existing checks that Red Bag and Blue Shoe are listed survive and a missing item fails with a message carrying its name.

For the strike-through I walk the row and collect the text of every TextView that is shown, is not empty and has STRIKE_THRU_TEXT_FLAG among its paint flags. Hidden and blank views are skipped on purpose: a layout may well keep a struck field for the base price and leave it hidden or empty when there is no sale, and that is correct for the customer. The walk assumes the row strikes its price through paint flags, which is the usual way on Android and probably what happens here. It still has to be checked against the row's own code, because a span would need a different test.

I considered only looking up 25.00 $ and testing its flags. That is shorter, but it says nothing about Red Bag, and it would miss 15.00 $ being struck as well. Comparing whole lists states both expectations in one form, and a failure prints which texts were struck. I use Collections for the expected values so that the comparison stays plain and needs nothing beyond the standard library.

All of this stays inside the existing test, since it concerns the same opened order and a separate case would have to sign in and open it again. The count of 2 items stays in front, as do the pickup, instruction and shipping address checks after it. The delivery charge check still expects Free; its cast merely uses the short name TextView, now that the class is imported for the walk.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job: an order of the history opened: its detail (GetOrderDetailsHyperstore), a pickup order ready to be picked up, shipped free. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +52,45 @@
         RecyclerView items = screen.findViewById(R.id.order_list_view);
         assertEquals(2, items.getAdapter().getItemCount());
         laidOut(items);
-        assertNotNull(find(items, "Red Bag"));
-        assertNotNull(find(items, language.getProvideQuantityText() + " : 2"));
-        assertNotNull(find(items, "20.00 $"));
+        // Red Bag is not on sale: its price alone, nothing struck in its row
+        View bag = rowOf(items, "Red Bag");
+        assertNotNull(find(bag, language.getProvideQuantityText() + " : 2"));
+        assertNotNull(find(bag, "20.00 $"));
+        assertEquals(Collections.emptyList(), struck(bag));
         // Blue Shoe sold at its sale price, its base price struck beside it
-        assertNotNull(find(items, "Blue Shoe"));
-        assertNotNull(find(items, language.getProvideQuantityText() + " : 1"));
-        assertNotNull(find(items, "15.00 $"));
-        assertNotNull(find(items, "25.00 $"));
-        assertEquals("Free", ((android.widget.TextView) screen.findViewById(R.id.delivery_charges_value)).getText().toString());
+        View shoe = rowOf(items, "Blue Shoe");
+        assertNotNull(find(shoe, language.getProvideQuantityText() + " : 1"));
+        assertNotNull(find(shoe, "15.00 $"));
+        assertEquals(Collections.singletonList("25.00 $"), struck(shoe));
+        assertEquals("Free", ((TextView) screen.findViewById(R.id.delivery_charges_value)).getText().toString());
         // picked up, not shipped: the pickup card shows and the shipping address does not; a blank instruction is left out
         assertTrue(screen.findViewById(R.id.pickup_address_container).isShown());
         assertFalse(screen.findViewById(R.id.instruction_container).isShown());
         assertNull(find(screen, language.getProvideShippingAddressForCheckOut()));
         assertEquals("o42", backend.server.stored("GetOrderDetailsHyperstore").get(0).getAsJsonObject().get("orderId").getAsString());
     }
+
+    /** The row of the list that shows the item of this name. */
+    private static View rowOf(RecyclerView items, String name) {
+        View title = find(items, name);
+        assertNotNull(name + " is not listed", title);
+        return items.findContainingItemView(title);
+    }
+
+    /** The texts a customer sees struck through in this view; hidden and blank ones are left out. */
+    private static List<String> struck(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(struck(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 && (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
